The tip category screen takes its tab titles and category keys from two separate resource arrays that are matched only by position. A key with no matching title gets no tab, yet it is still recognised. It can be chosen as the starting category or looked up for a returned tip, and either way it gives a position past the last tab. A title with no key fails with a bare index error.

Only categories that have a tab should be recognised; any other should count as unknown. A title without a key should stop the screen with a message naming that title and both counts.

The screen holds its tab definitions as two string arrays, one of titles and one of category keys, and every method that needs a tab reaches into one or both by index. Nothing in the fields says the arrays belong together. The comment in createFragments says it in words: the titles decide the tab count and the categories must be at least as long. Neither half of that rule is checked anywhere.

The trouble starts with the two loops using different bounds. createFragments runs to titles.length, so that is how many fragments exist. indexOfCategory runs to categories.length, so it can answer with a position no fragment occupies. As long as the arrays have equal length the difference is hidden. Once the keys array is longer, which the comment expressly allows, the lookup and the tabs disagree.

Take titles "All", "Battery", "Data" and keys "all", "battery", "data", "storage". Three fragments are built. A tip result listing "storage" makes indexOfCategory return 3, and 3 passes the index > 0 test, so the code asks mFragments for element 3. Assuming mFragments holds the list createFragments returns, which is probably what the base class does with it, that list has three elements and the call throws. The first tab, which is meant to be updated after the loop, then never gets the tip either.

The starting category has the same weakness. With the same arrays, an intent whose extra_starting_category is "storage" stores 3 in mStartingPosition, one past the last tab. A category nobody has heard of stores -1, and the comment there describes that as the known outcome for unrecognised names. A key without a tab ought to land in that same case, since from this screen's point of view it is just as unknown.

The opposite mismatch fails harder. With three titles and only the keys "all" and "battery", createCategoryFragment(2) reads categories[2] from an array of length two and throws an ArrayIndexOutOfBoundsException. That exception carries an index and nothing about tabs, titles or which resource is short. I still want the screen to stop in this case, because a tab with no key can't be found by any lookup, but the failure should name the title that lacks a key.

The cause in both directions is that the pairing is redone at each point of use instead of once. So I pair the arrays a single time, when they are loaded, into a list of small immutable objects that each carry a title and its key. After that the list is the only description of the tabs. The fragments are built from it, titles are read from it, and the lookup searches it, so all three share one length by construction.

A narrower fix would be to bound the loop in indexOfCategory by titles.length. It would cure the out-of-range lookup, but it leaves two arrays whose relationship lives in comments, and the next method that indexes one of them can repeat the mistake. Checking the index against mFragments.size() in the result handling would be narrower still, and would miss the starting category altogether. Merging the two resources into one would be tidier on paper, but other screens may well read them, and that has to be checked before anyone touches them.

When there are more keys than titles, I leave the extra keys out rather than treat them as an error. The present comment permits a longer keys array, and the screen opens normally with one today as long as nobody asks for the extra key. Throwing there would break a configuration that is allowed now. A short keys array already ends in an exception during fragment creation, so making that an IllegalStateException with a useful text takes away nothing that works.

With the new lines, the first example gives a list of three entries, and "storage" matches none of them. indexOfCategory returns -1, the index > 0 test skips it, and the loop moves on, so the handling of the first tab after the loop is reached. As a starting category, "storage" now stores -1 like any other unrecognised name. "DATA" still resolves to 2, since the comparison remains equalsIgnoreCase on the key, and a null name still matches nothing.

In the second example, loading compares the lengths before building anything and throws with the message: Tab "Data" has no tip category: 3 titles, 2 categories. The title named is the one at position categories.length, the first without a key. If several titles are uncovered, the two counts show how many. With equal lengths the check passes and each entry pairs the same index as before.

Timing matters a little here. onCreate on this class reads the starting category from the loaded data, so the list has to exist by then, just as the arrays do now. I build it in createFragments, where the arrays are loaded today, and keep the comment about that order. The field gets no initialiser, so if the base class ran createFragments unusually early, a later initialiser could not wipe the result.

Each fragment still receives the same two arguments under the same keys, extra_category_title and extra_category_category, now taken from one entry object instead of one index into two arrays. The tip views elsewhere in the program start this screen through an Intent for its class; neither the class name nor the extra_starting_category name moves, so those calls keep working as they are. The one thing such a caller could notice is a key without a tab turning into -1.

Several comments have to follow the code. The header talks about two index-aligned arrays, the lookup's description says the categories array must be loaded, and the notes on -1 in the result handling and the starting category should say that it now covers keys without a tab. The remark in createCategoryFragment about keeping the arrays aligned entry for entry moves to the loading step, the only place where alignment still matters. A wrong order within the resources is still undetectable, and I say so there.

A test should pin down the mismatched lengths first. With an extra key, a tip result listing it should leave the other tabs alone and still reach the first one, and a starting category naming it should give -1. With a missing key, creation should throw the IllegalStateException, with the uncovered title and both counts in its message. With equal arrays, the number of fragments, their arguments and the tab titles should match the resources in order, and a lookup in a different case should still find its tab.

@@ -1,6 +1,8 @@
 /*
- * Hosts one tab per tip category, building a TipsCategoryFragment for each entry of two
- * index-aligned resource arrays: tab titles and category keys. On creation it reads the category
+ * Hosts one tab per tip category, building a TipsCategoryFragment for each tab. The tabs come from
+ * two resource arrays, tab titles and category keys, which are paired by index once when they are
+ * loaded. A key without a title has no tab and counts as unknown; a title without a key is an
+ * error. On creation it reads the category
  * to open first from the intent extras, and closes itself when there are no extras. When a tip
  * screen returns with request code 6793 and RESULT_OK, the returned tip is pushed into the tabs
  * for the categories the result lists, and always into the first tab.
@@ -19,11 +21,12 @@
 import com.garvimex.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabbedTipsCategoryActivity extends AbstractCategoryActivity {
 
-    private String[] titles;
-    private String[] categories;
+    // One entry per tab, in tab order.
+    private List<CategoryTab> categoryTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,20 +38,37 @@
     @Override
     protected ArrayList<BaseActionBarFragment> createFragments() {
         ArrayList<BaseActionBarFragment> mFragments = new ArrayList<>();
-        // The arrays are loaded here, so indexOfCategory and getTabTitle depend on createFragments
-        // having run first. The titles array decides the tab count, and the categories array must
-        // be at least as long.
-        loadCategoryArrays(getResources());
+        // The tabs are loaded here, so indexOfCategory and getTabTitle depend on createFragments
+        // having run first.
+        categoryTabs = loadCategoryTabs(getResources());
 
-        for (int i = 0; i < titles.length; i++) {
-            mFragments.add(createCategoryFragment(i));
+        for (CategoryTab tab : categoryTabs) {
+            mFragments.add(createCategoryFragment(tab));
         }
         return mFragments;
     }
 
-    private void loadCategoryArrays(Resources resources) {
-        titles = resources.getStringArray(R.array.tips_categories_grid_titles);
-        categories = resources.getStringArray(R.array.tips_categories_grid_categories);
+    /**
+     * Pairs each title with the category key at the same index. The two arrays must list the tabs
+     * in the same order, which cannot be checked here. Keys beyond the last title have no tab and
+     * are left out.
+     *
+     * @throws IllegalStateException if a title has no category key to go with it
+     */
+    private List<CategoryTab> loadCategoryTabs(Resources resources) {
+        String[] titles = resources.getStringArray(R.array.tips_categories_grid_titles);
+        String[] categories = resources.getStringArray(R.array.tips_categories_grid_categories);
+        if (categories.length < titles.length) {
+            throw new IllegalStateException("Tab \"" + titles[categories.length]
+                    + "\" has no tip category: " + titles.length + " titles, "
+                    + categories.length + " categories");
+        }
+
+        List<CategoryTab> tabs = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            tabs.add(new CategoryTab(titles[i], categories[i]));
+        }
+        return tabs;
     }
 
     @Override
@@ -93,8 +113,8 @@
         // apply any votes not in the primary category
         for (String category : resultCategories) {
             int index = indexOfCategory(category);
-            // The index > 0 test drops unknown categories (-1) and also the first tab, which is
-            // handled once below. For example, result categories at indices 0 and 3 update tab 3
+            // The index > 0 test drops categories without a tab (-1) and also the first tab, which
+            // is handled once below. For example, result categories at indices 0 and 3 update tab 3
             // here and tab 0 after the loop, so the first tab is never updated twice.
             if (index > 0) {
                 applyTipToFragment((TipsCategoryFragment) mFragments.get(index), tip);
@@ -106,13 +126,13 @@
 
     @Override
     protected CharSequence getTabTitle(int position) {
-        return titles[position];
+        return categoryTabs.get(position).title;
     }
 
     private void readStartingCategory(Bundle args) {
         if (args != null) {
-            // An unrecognised or missing category yields -1, which is stored as the starting
-            // position as it is.
+            // A missing category, or one that has no tab, yields -1, which is stored as the
+            // starting position as it is.
             mStartingPosition = indexOfCategory(args.getString("extra_starting_category"));
         } else {
             finish();
@@ -121,12 +141,13 @@
 
     /**
      * A case-insensitive linear search that returns the first matching index, or -1 if there is
-     * none. A null name matches nothing. The categories array must already be loaded.
+     * none. Only categories that have a tab are searched, so a result other than -1 is always a
+     * valid tab position. A null name matches nothing. The tabs must already be loaded.
      */
     private int indexOfCategory(String categoryName) {
         int index = -1;
-        for (int i = 0; i < categories.length; i++) {
-            if (categories[i].equalsIgnoreCase(categoryName)) {
+        for (int i = 0; i < categoryTabs.size(); i++) {
+            if (categoryTabs.get(i).isNamed(categoryName)) {
                 index = i;
                 break;
             }
@@ -134,14 +155,31 @@
         return index;
     }
 
-    private TipsCategoryFragment createCategoryFragment(int index) {
+    private TipsCategoryFragment createCategoryFragment(CategoryTab tab) {
         TipsCategoryFragment fragment = new TipsCategoryFragment();
         Bundle args = new Bundle();
-        // The title and category come from the same index, so the two arrays must stay aligned
-        // entry for entry.
-        args.putString("extra_category_title", titles[index]);
-        args.putString("extra_category_category", categories[index]);
+        args.putString("extra_category_title", tab.title);
+        args.putString("extra_category_category", tab.category);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * One tab of this screen: the title it shows, and the category key that the starting category
+     * and tip results use to refer to it.
+     */
+    private static final class CategoryTab {
+
+        private final String title;
+        private final String category;
+
+        CategoryTab(String title, String category) {
+            this.title = title;
+            this.category = category;
+        }
+
+        boolean isNamed(String categoryName) {
+            return category.equalsIgnoreCase(categoryName);
+        }
+    }
 }
